When the "did connect camera" dialog is posted, it always opens on top of whatever the Nordatra flow still shows. The initial dialog or the step 4 dialog can stay underneath it, and the user then has to dismiss them separately. Callers should be able to ask for that step to close those known dialogs first and forget them, as steps 0 and 2 already do. Existing callers must keep today's stacking behaviour unless they opt in, since some screens may rely on it.

The runnable switches on `step`. Case 0 dismisses `initialDialog`, sets it to null and shows the step 3 dialog. The default branch does the same with `step4Dialog` before it shows the step 5 dialog. Case 1 is different. It calls `showDialog` with `WEB_NORDATRA_DID_CONNECT_CAMERA` and touches no field, and the comment above it says so. If `initialDialog` or `step4Dialog` is still open when step 1 runs, the camera dialog stacks on top. The older dialog stays on screen, and its field still points at it. A later task that clears that field would then dismiss a dialog the user thought was gone.

Step 1 is posted from the home fragment, and steps 0 and 2 come from the controller itself. I cannot change the stacking for everyone, because the fragment may depend on the camera dialog appearing over the current one. So this becomes an opt-in option, not a behaviour change. I add a `dismissOpenDialogs` boolean to the task, set through a new three-argument constructor. The existing two-argument constructor delegates to it with `false`, so `new NordatraStepDialogTask(controller, 1)` and the calls with 0 and 2 compile and behave exactly as today.

I also considered a separate step number for "replace, then show camera dialog". The default branch swallows every number other than 0 and 1, so a new number like 3 would silently go to the step 5 path for anyone who posts it before the switch learns about it. A new case would also mix "which dialog" with "how to treat open ones". A flag keeps the step numbers unchanged and says exactly what it means.

When the flag is set, case 1 dismisses `initialDialog` and `step4Dialog` if they are non-null and then sets both to null, in the same pattern the other two branches already use. Only then does it show the camera dialog. Nulling the fields matters for the same reason the class header gives: later tasks skip null fields instead of dismissing a stale dialog twice. Both checks are null-safe, so calling with the flag when nothing is open just shows the camera dialog. I limit the flag to step 1. Steps 0 and the default already replace their own predecessor, and letting the flag also close the other dialog there would change what those steps mean. The new constructor's field is simply ignored for those steps, and I say so in the header comment. The header and the case 1 comment both claim today that step 1 leaves everything open, so I reword them to say that this holds unless the flag is set.

Example: `initialDialog` is showing and `step4Dialog` is null. With `new NordatraStepDialogTask(controller, 1)`, under both the present and new code, the camera dialog appears over the initial one and `initialDialog` still holds it. With `new NordatraStepDialogTask(controller, 1, true)`, the initial dialog is dismissed, `initialDialog` becomes null, `step4Dialog` stays null, and only the camera dialog is shown. A second example: `new NordatraStepDialogTask(controller, 2, true)` runs the default branch unchanged. It dismisses `step4Dialog` and shows step 5, and it leaves `initialDialog` alone.

A test should pin down four things. The two-argument constructor yields `dismissOpenDialogs == false`. Step 1 without the flag never calls `dismiss` and leaves both fields as they were. Step 1 with the flag dismisses each non-null dialog exactly once and leaves both fields null before `showDialog` is called. The flag has no effect on steps 0 and 2.

No other file needs to change for this. Callers that want the cleaner handover can switch to the three-argument constructor when they are ready. That probably starts with the home fragment's post once someone confirms it wants the replacement behaviour.

@@ -1,8 +1,10 @@
 /*
  * Runnable that advances the NordatraController's dialog sequence by step number. Step 0 replaces
  * the initial dialog with the step 3 dialog. Step 1 shows the WEB_NORDATRA_DID_CONNECT_CAMERA
- * dialog and leaves every open dialog in place. Any other number replaces the step 4 dialog with
- * the step 5 dialog. Dismissed dialog fields are set to null so later tasks skip them.
+ * dialog and, unless dismissOpenDialogs is set, leaves every open dialog in place; with the flag
+ * set it first dismisses the initial and step 4 dialogs. Any other number replaces the step 4
+ * dialog with the step 5 dialog. The flag only affects step 1. Dismissed dialog fields are set to
+ * null so later tasks skip them.
  */
 package nordatra;
 
@@ -17,10 +19,16 @@
 public final class NordatraStepDialogTask implements Runnable {
     public final int step;
     public final NordatraController owner;
+    public final boolean dismissOpenDialogs;
 
     public NordatraStepDialogTask(NordatraController nordatraController, int step) {
+        this(nordatraController, step, false);
+    }
+
+    public NordatraStepDialogTask(NordatraController nordatraController, int step, boolean dismissOpenDialogs) {
         this.step = step;
         this.owner = nordatraController;
+        this.dismissOpenDialogs = dismissOpenDialogs;
     }
 
     @Override // java.lang.Runnable
@@ -39,8 +47,20 @@
             case 1:
                 NordatraController nordatraController2 = this.owner;
                 Intrinsics.checkNotNullParameter(nordatraController2, "this$0");
-                // Nothing is dismissed or cleared here, so this dialog opens on top of whatever
-                // the controller still shows.
+                // Unless dismissOpenDialogs is set, nothing is dismissed or cleared here, so this
+                // dialog opens on top of whatever the controller still shows.
+                if (this.dismissOpenDialogs) {
+                    AlertDialog openInitial = nordatraController2.initialDialog;
+                    if (openInitial != null) {
+                        openInitial.dismiss();
+                    }
+                    nordatraController2.initialDialog = null;
+                    AlertDialog openStep4 = nordatraController2.step4Dialog;
+                    if (openStep4 != null) {
+                        openStep4.dismiss();
+                    }
+                    nordatraController2.step4Dialog = null;
+                }
                 nordatraController2.fragment.showDialog(DialogMessage.WEB_NORDATRA_DID_CONNECT_CAMERA, nordatraController2.new DialogListener(), R.layout.dialog_web_nordatra_did_connect_camera, false, false);
                 return;
             default:
